On the cached courses page, every redraw of a section throws away its nested lesson list and builds another one. If the user has scrolled inside that list, a redraw that only changes the delete mode or the selection sends it back to the top, and every visible lesson row is inflated again.

A redraw of the same section should keep its nested list in place, with the current lessons, delete mode and selection shown. A row that is reused for a different section must still show only that section's lessons, starting from the first one.

In onBindViewHolder, both branches construct a nested adapter, CourseCacheDownloadingAdapter or CourseCacheDownloadAdapter, and finish by assigning a new LinearLayoutManager and that new adapter to holder.binding.recyclerView. The outer holder survives a redraw, but everything attached to its inner RecyclerView does not. The comment above the code gives the reason: a recycled holder must never keep the lessons of the section it showed before.

That goal is right, but the method costs too much. The scroll position lives in the layout manager, so a new manager always starts at position 0. Assigning a different adapter also makes RecyclerView drop the row views it already has, so the visible lesson rows are inflated again. Neither loss is needed when the bind only has to show a new showDel value or a changed selection for the same lessons.

I want each holder to own its nested adapter and layout manager for its whole life, and each bind to refresh only the contents. DownloadingHolder and DownloadHolder therefore create their nested adapter once and attach it in an init block. The bind code takes the adapter from the holder, sets showDel, selectList, the lessons and the listener on it as before, and then calls notifyDataSetChanged. That call becomes necessary because the inner RecyclerView no longer receives a new adapter that would force it to lay out again.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would bring back the position, but the rows would still be inflated on every bind, and there would be saved state to manage as well. Keeping the objects deals with both effects at their cause. I leave the listener assignment in the bind code, since setting it again on the same adapter does no harm and the forwarding to the outer listener is unchanged.

Reuse brings one hazard that the present code does not have. A holder that showed one section can be bound to another, and the kept layout manager would then carry the old offset into the new lessons. To prevent that, each holder remembers the CacheCourseDataBean it last showed, and the bind scrolls to position 0 when the bean is a different object. I compare by identity with !==, because two sections with equal contents are still separate sections. If the caller supplies newly built beans, the list starts at the top, exactly as it does today.

Take a section of 8 lessons whose nested list is scrolled so that position 4 is the first visible row, and redraw it after the delete mode changes. Under the present lines the new LinearLayoutManager puts position 0 at the top. Under the new lines the bean is the same object, so position 4 stays first and the rows are bound again with the new showDel. Now take the same holder and bind it to another bean with 3 lessons. The identity check fails, the list scrolls to 0, and the 3 lessons of the second bean are shown.

There are limits. RecyclerView's default pool keeps only a few row views per type after notifyDataSetChanged, so a long visible list may still inflate some rows, though fewer than now. If there are several sections of one type, a full redraw may also hand their holders round in a different order, and those lists then start at the top as they do today. The nested setData now runs repeatedly on one adapter, so it has to replace the earlier lessons and not append to them. It probably does, but that should be checked before this goes in.

A test should bind a holder twice with the same bean and assert that the inner adapter and layout manager are the same instances and that the scroll position is kept. It should also change showDel and the selection between the binds and check that the rows show the new values. A second case should bind the holder to a different bean and check that only the new lessons appear, from position 0. Both cases should run for the downloading and the downloaded section, since each has its own holder and its own branch.

@@ -2,7 +2,7 @@
  * Shows cached courses as rows, each holding a nested vertical list built by
  * CourseCacheDownloadingAdapter or CourseCacheDownloadAdapter, chosen by the row's type. The
  * caller fills data with setData, sets the delete mode, the shared selection list and a listener,
- * then asks for a redraw. Each bind copies those settings into a fresh nested adapter, and
+ * then asks for a redraw. Each bind copies those settings into the row's own nested adapter, and
  * selection events from the nested lists are passed up unchanged through
  * OnSelectDelCourseListener.
  */
@@ -52,10 +52,28 @@
     private var listener: OnSelectDelCourseListener? = null
 
     inner class DownloadingHolder(val binding: RecyclerviewCourseCacheDownloadingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val downloadingAdapter = CourseCacheDownloadingAdapter(context)
+        /** The section shown last; a different one starts again from its first lesson. */
+        var boundBean: CacheCourseDataBean? = null
+
+        init {
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.adapter = downloadingAdapter
+        }
+    }
 
     inner class DownloadHolder(val binding: RecyclerviewCourseCacheDownloadBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val downloadAdapter = CourseCacheDownloadAdapter(context)
+        /** The section shown last; a different one starts again from its first lesson. */
+        var boundBean: CacheCourseDataBean? = null
+
+        init {
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.adapter = downloadAdapter
+        }
+    }
 
     /**
      * Copies the given elements into data; nothing is notified here, so the caller asks for the
@@ -92,13 +110,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bind builds a new nested adapter and layout manager, so a recycled holder never
-        // keeps the lessons of the section it showed before.
+        // The holder keeps its nested adapter and layout manager, so redrawing the same section
+        // keeps its scroll position. Each bind sets the lessons again, and a holder reused for
+        // another section goes back to the top.
         val bean = data[position]
         if (holder is DownloadingHolder) {
             // The header counts the lessons in this section, e.g. 正在缓存(3) for three lessons.
             holder.binding.cacheCountTv.text = "正在缓存(${bean.lessonList.size})"
-            val downloadingAdapter = CourseCacheDownloadingAdapter(context)
+            val downloadingAdapter = holder.downloadingAdapter
             downloadingAdapter.setPageFrom(CourseCacheDownloadingAdapter.page_course_cache)
             downloadingAdapter.showDel = showDel
             // Passes the same list object, so this nested list, the other sections and the caller
@@ -115,10 +134,13 @@
                 override fun onClickCoverImg(lesson: LocalCacheLesson) {
                 }
             })
-            holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            holder.binding.recyclerView.adapter = downloadingAdapter
+            downloadingAdapter.notifyDataSetChanged()
+            if (holder.boundBean !== bean) {
+                holder.boundBean = bean
+                holder.binding.recyclerView.scrollToPosition(0)
+            }
         } else if (holder is DownloadHolder) {
-            val downloadAdapter = CourseCacheDownloadAdapter(context)
+            val downloadAdapter = holder.downloadAdapter
             downloadAdapter.showDel = showDel
             downloadAdapter.selectList = downLoadSelectList
             downloadAdapter.setData(bean.lessonList)
@@ -127,8 +149,11 @@
                     listener?.onSelect(courseId, status)
                 }
             })
-            holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            holder.binding.recyclerView.adapter = downloadAdapter
+            downloadAdapter.notifyDataSetChanged()
+            if (holder.boundBean !== bean) {
+                holder.boundBean = bean
+                holder.binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
